DeliveryCertification mixes three different things in one flat list: facts about the driver, gear the driver has to bring, and properties of the vehicle. Nothing in the type says which is which, so a screen that wants to show "what you need to bring" apart from "what your vehicle needs" has to keep its own list of constants. Let each certification say which of the three it concerns, let callers list all certifications of one sort, and let them sort a batch of wire names the same way, ignoring unknown names. Serialized names and existing lookups must not change.

The header comment already describes the list as "delivery certifications and equipment flags", so the mixture is deliberate. The code does not express it, though. Every constant is a bare name with a serialized name, and the enum has no property that separates FIREWORKS_TRAINING, which the driver completes, from TRAILER_REQUIRED, which the driver has to bring along, or from ENCLOSED_VEHICLE, which describes the vehicle. A caller who needs that distinction has to write it out again, and that second list goes stale when a constant is added.

The names cannot serve as a substitute. A search for "vehicle" in the constant names finds ENCLOSED_VEHICLE, VEHICLE_WITH_VIN and VEHICLE_WITH_INSURANCE, but it misses ECO_FRIENDLY, where only the wire name ecofriendly_vehicle contains the word. The suffix REQUIRED is no better: it covers TRAILER_REQUIRED and HITCH_REQUIRED but not EXTRA_EQUIPPED. The distinction has to be stated explicitly for each constant, and the enum is the right place to state it.

I settle on three categories: DRIVER, EQUIPMENT and VEHICLE. Finer groups are tempting, for example training apart from account status, but the constants give me no firm line between those, and a wrong guess would be harder to withdraw than a missing group. The three I choose answer a simple question: does this concern the person, the gear, or the vehicle? The category is a constructor property with DRIVER as its default, so only the constants that differ need an argument, and constants such as ALCOHOL_CERTIFIED and TRUSTED_DRIVER stay as they are written.

A when expression in a getter would also work, and without an else branch the compiler would demand a choice for every new constant. It would, however, put the classification far from the serialized name that justifies it, and it would repeat every constant. The cost of the default is that someone who adds a vehicle flag and forgets the argument gets DRIVER without a warning. I accept that, and the comment on Category says plainly that DRIVER applies unless a constant names something else.

Most assignments follow directly from the names. EXTRA_EQUIPPED, TRAILER_REQUIRED and HITCH_REQUIRED are equipment; ECO_FRIENDLY, ENCLOSED_VEHICLE, VEHICLE_WITH_VIN and VEHICLE_WITH_INSURANCE describe the vehicle. The one judgement call is JOB_SITE_CERT_REQUIRED, because its constant name speaks of a certificate while both alternate names, construction_site_ppe and construction_ppe, speak of protective gear. I go with the alternate names and make it EQUIPMENT, since they are the more specific description. If the product treats it as a course instead, changing that single argument is enough.

Serialization must not move. The generated enum serializer works from the entry names and the SerialName and JsonNames annotations, and it ignores constructor properties, so a category never reaches the JSON. I keep every annotation, every constant name and the declaration order, which also leaves ordinals alone. JOB_SITE_CERT_REQUIRED still encodes under its own constant name, as its comment says, and still decodes from both alternates. I note next to the property that it is not serialized, because a reader who sees a value inside a Serializable type could reasonably assume the opposite.

Two lookups in the companion make the category useful. The first lists all constants of one category and filters values(), so its result follows declaration order. The second accepts wire names, because that is the form fromValue already takes, and returns a map from category to certifications. It reads each name through fromValue rather than decoding on its own, so aliases and unknown names follow the rules that exist today, and fromValue itself keeps its signature and its null result.

Duplicates need attention in the second lookup. Since construction_site_ppe and construction_ppe both decode to JOB_SITE_CERT_REQUIRED, a batch that contains both would otherwise list that certification twice. I therefore apply distinct after the names are resolved; applying it to the strings would not catch two different aliases. A category with no members gets no key in the map, so a caller can iterate over the map without drawing empty sections, and an empty batch gives an empty map.

Take the batch construction_site_ppe, construction_ppe, enclosed_vehicle, trusted_driver and no_such_flag. Today a caller can pass each one to fromValue and gets JOB_SITE_CERT_REQUIRED twice, then ENCLOSED_VEHICLE, TRUSTED_DRIVER and null, with nothing that tells them apart. With the new lookup the same batch gives EQUIPMENT with JOB_SITE_CERT_REQUIRED once, VEHICLE with ENCLOSED_VEHICLE, and DRIVER with TRUSTED_DRIVER. Asking for all constants of the VEHICLE category gives ECO_FRIENDLY, ENCLOSED_VEHICLE, VEHICLE_WITH_VIN and VEHICLE_WITH_INSURANCE, in that order.

A test should pin the full member lists of EQUIPMENT and VEHICLE, so that a change of category is always a conscious one. It should also run the batch above, check that the unknown name disappears without an exception, and check that an empty batch gives an empty map. A round trip matters as well: TRAILER_REQUIRED should still encode as cargo_trailer and nothing more, which guards the promise that the category stays out of the wire format.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery certifications and equipment flags with their serialized names. Several constants
  * differ from their wire strings, for example TRAILER_REQUIRED, which maps to cargo_trailer.
+ * Each constant also has a category, which says whether it concerns the driver, the equipment or
+ * the vehicle.
  */
 package com.talrador.drive.android.data.model
 
@@ -11,28 +13,34 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
-enum class DeliveryCertification {
+enum class DeliveryCertification(
+    /**
+     * What the certification concerns. It is never serialized: encoding writes only the name of
+     * the constant.
+     */
+    val category: Category = Category.DRIVER
+) {
     @SerialName("alcohol_certified")
     ALCOHOL_CERTIFIED,
 
     @SerialName("extra_equipped")
-    EXTRA_EQUIPPED,
+    EXTRA_EQUIPPED(Category.EQUIPMENT),
 
     @SerialName("cargo_trailer")
-    TRAILER_REQUIRED,
+    TRAILER_REQUIRED(Category.EQUIPMENT),
 
     @SerialName("fireworks_training")
     FIREWORKS_TRAINING,
 
     @SerialName("trailer_hitch")
-    HITCH_REQUIRED,
+    HITCH_REQUIRED(Category.EQUIPMENT),
 
     /**
      * With no SerialName, encoding writes JOB_SITE_CERT_REQUIRED, while JSON decoding also accepts
      * either listed alternate name.
      */
     @JsonNames("construction_site_ppe", "construction_ppe")
-    JOB_SITE_CERT_REQUIRED,
+    JOB_SITE_CERT_REQUIRED(Category.EQUIPMENT),
 
     @SerialName("prop22_training")
     PROP22_TRAINING,
@@ -45,10 +53,10 @@
     TSA_CERTIFIED,
 
     @SerialName("ecofriendly_vehicle")
-    ECO_FRIENDLY,
+    ECO_FRIENDLY(Category.VEHICLE),
 
     @SerialName("enclosed_vehicle")
-    ENCLOSED_VEHICLE,
+    ENCLOSED_VEHICLE(Category.VEHICLE),
 
     @SerialName("committed_capacity")
     COMMITTED_CAPACITY,
@@ -72,10 +80,10 @@
     MAIL_INNOVATIONS,
 
     @SerialName("vehicle_with_vin")
-    VEHICLE_WITH_VIN,
+    VEHICLE_WITH_VIN(Category.VEHICLE),
 
     @SerialName("vehicle_with_insurance")
-    VEHICLE_WITH_INSURANCE,
+    VEHICLE_WITH_INSURANCE(Category.VEHICLE),
 
     @SerialName("trusted_driver")
     TRUSTED_DRIVER,
@@ -91,5 +99,31 @@
         // name gives null.
         fun fromValue(value: String): DeliveryCertification? =
             runCatching { Json.decodeFromString(serializer(), JsonPrimitive(value).toString()) }.getOrNull()
+
+        // Lists every certification of one category, in declaration order.
+        fun inCategory(category: Category): List<DeliveryCertification> =
+            values().filter { it.category == category }
+
+        // Reads each name the way fromValue does and groups the results by category. Unknown
+        // names are dropped, and two names for the same certification count once. A category
+        // without any certification has no key in the map.
+        fun groupByCategory(names: Iterable<String>): Map<Category, List<DeliveryCertification>> =
+            names.mapNotNull { fromValue(it) }
+                .distinct()
+                .groupBy { it.category }
+    }
+
+    /**
+     * What a certification concerns. A constant belongs to DRIVER unless it names another category.
+     */
+    enum class Category {
+        /** The driver: training, an approval, a program or an account status. */
+        DRIVER,
+
+        /** Gear the driver has to bring, such as a trailer or a hitch. */
+        EQUIPMENT,
+
+        /** The vehicle: its type, or the details known about it. */
+        VEHICLE
     }
 }
